The sea gourd edge block spells out every right-hand corner shape by hand, although each one is the same outline as a left-hand corner with a different facing. The table therefore holds the corner geometry twice, and a correction to one copy can easily miss the other. Each corner outline should be written down only once, and every block state must keep exactly the outline it has today. The comments on the table, the lookup and the relationship to the palm version should describe what is then true.

The lookup in m_5940_ turns a block state into an index by multiplying the shape ordinal by 8, adding twice the facing 2D value, and adding one for the top half. The comment above it counts five shapes, four facings and two halves, which makes 40 entries in FORMES. Every combination has its own literal, so the table says nothing about which of those outlines are really the same.

Many of them are the same. The OUTER_LEFT and OUTER_RIGHT groups show it most plainly, since each is eight single boxes. OUTER_LEFT facing WEST at the bottom is the box (0,0,8, 8,8,16), and so is OUTER_RIGHT facing SOUTH at the bottom. OUTER_LEFT facing EAST on top is (8,8,0, 16,16,8), and so is OUTER_RIGHT facing NORTH on top. An outer corner fills one quadrant of the half block, and there are only four quadrants to choose from.

The pattern behind this is regular. With the documented 2D values SOUTH=0, WEST=1, NORTH=2 and EAST=3, a right corner with facing f has the outline of the left corner with facing f+1, and EAST wraps round to SOUTH. All eight OUTER_RIGHT entries obey it: SOUTH matches left WEST, WEST matches left NORTH, NORTH matches left EAST, and EAST matches left SOUTH, each in both halves.

The inner corners follow the same rule. INNER_LEFT facing EAST on top, entry 15, is the union of (0,8,0, 16,16,8) and (8,8,8, 16,16,16), and entry 21, INNER_RIGHT facing NORTH on top, is built from the same two boxes in the same order. An inner corner is a half block with one quadrant missing, so the argument about quadrants carries over. I still compare the other seven inner pairs number by number before dropping the right-hand ones, because the geometry only says what they ought to be.

The cost of the present form is maintenance. Sixteen of the forty entries repeat geometry that already stands in the table. If someone adjusts an outer corner, they have to find its twin in a different group, under a different facing, and nothing in the comments points there. A slip would give two states that should look alike different outlines, and the compiler would never object.

So I keep three groups, STRAIGHT, INNER_LEFT and OUTER_LEFT, and let the lookup read a right corner as a left corner one facing further on. FORMES shrinks from 40 entries to 24. The OUTER_LEFT boxes keep their values and order and simply move up to positions 16 to 23, so their index comments have to be renumbered to match.

There is an even shorter route: keep the 40 slots and fill the right-hand ones from the left-hand ones in a static block. That would leave the index formula alone, but it replaces a plain literal table with one that is only complete after some code has run, and the reader would have to work through that code to learn what slot 38 holds. Putting the rule in the lookup keeps the table readable and holds the turn in a single place.

I could also fold the two halves together, because a top entry is a bottom entry raised by 8. That would need the boxes to be built from parameters instead of being written out, and the table would lose the property that a reader can check an entry against its label at a glance. The repetition between halves is at least adjacent, two lines apart, whereas the left and right twins sit in different groups. I leave the halves as they are.

The shape ordinal can no longer serve as the group number, since OUTER_LEFT has ordinal 3 and becomes group 2. I could compute (ordinal + 1) / 2, which happens to give 0, 1, 1, 2, 2, but that is a trick that needs explaining. A small groupOf method with a switch over StairsShape states the mapping outright. Because the switch is an expression without a default, a shape added to the enum later would fail to compile here, where today it would produce an index past the end of the array. This needs an import of StairsShape from the same package as Half. The value read through f_56843_ should already be of that type, judging by the shape names in the table comments, and the build will check it.

Take OUTER_RIGHT facing NORTH at the bottom. Today the index is 4*8 + 2*2 + 0 = 36, and that entry is the box (8,0,0, 16,8,8). With the new lookup the facing value moves from 2 to 3 and the group is 2, so the index is 2*8 + 3*2 + 0 = 22. Entry 22 is then OUTER_LEFT facing EAST at the bottom, which is again (8,0,0, 16,8,8).

The wrap is the case that deserves the most care. OUTER_RIGHT facing EAST on top gives 4*8 + 3*2 + 1 = 39 today, the box (8,8,8, 16,16,16). The facing value 3 plus one must become 0, not 4, so I take the remainder by 4. The index is then 2*8 + 0*2 + 1 = 17, which is OUTER_LEFT facing SOUTH on top with the same box. Without the remainder the index would be 25, past the last of the 24 entries.

Left corners and straight edges do not get the turn. STRAIGHT and INNER_LEFT also keep their group numbers 0 and 1, so their indices are the same as before, and the documented examples 5 and 10 stay valid. The largest possible index is now 2*8 + 3*2 + 1 = 23, which is the last slot. The result is still a shared VoxelShape taken from a static table, so no shape is built during a lookup.

Three comments become false and have to follow. The table comment describes the index as starting from the shape ordinal, and the lookup comment counts 40 entries. The class comment says that the table and the index are identical to the palm version and that changes must be made in both files. The outlines are meant to stay equal, but the layout no longer is, so the comment should say that a changed outline still has to be carried over and that the entry numbers differ. Giving the palm version the same layout is a sensible next step, but it is separate work.

A test should walk all five shapes, four facings and two halves, and compare the bounds of each returned outline with the values the table gives today. The comparison should be by geometry and not by array position, since the positions of the outer corners move. The states most worth naming explicitly are the right corners facing EAST, where the facing wraps, and one inner and one outer right corner with an ordinary facing. The index sums above give the expected entries for such a check.

@@ -9,21 +9,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Same edge block as the palm version, with the sea gourd colour and sound. The shape table and
- * index are identical, so changes must be made in both files.
+ * Same edge block as the palm version, with the sea gourd colour and sound. The outlines are the
+ * same, so a changed outline must be carried over to both files. The entry numbers differ, because
+ * here the right corners share the table entries of the left corners.
  */
 public class CrackedSeaGourdPlanksEdgeBlock extends StairBlock {
 
     /**
-     * The index is shape ordinal * 8 + facing 2D value * 2 + (TOP ? 1 : 0). Facing 2D values are
-     * SOUTH=0, WEST=1, NORTH=2, EAST=3. For example, INNER_LEFT facing WEST at the bottom gives
-     * 1*8 + 1*2 + 0 = 10. Entries must stay in this order.
+     * The index is group * 8 + facing 2D value * 2 + (TOP ? 1 : 0). The groups are STRAIGHT=0,
+     * INNER_LEFT=1, OUTER_LEFT=2. Facing 2D values are SOUTH=0, WEST=1, NORTH=2, EAST=3. For
+     * example, INNER_LEFT facing WEST at the bottom gives 1*8 + 1*2 + 0 = 10. Entries must stay in
+     * this order.
+     *
+     * Right corners have no entries of their own. A right corner has the same outline as the left
+     * corner with the next facing 2D value, where EAST is followed by SOUTH.
      */
     private static final VoxelShape[] FORMES = {
             // [0]  STRAIGHT × SOUTH × BOTTOM
@@ -60,56 +66,22 @@
             // [15] INNER_LEFT × EAST × TOP
             Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8), Block.m_49796_(8,8,8, 16,16,16)),
 
-            // [16] INNER_RIGHT × SOUTH × BOTTOM
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,8), Block.m_49796_(0,0,8, 16,8,16)),
-            // [17] INNER_RIGHT × SOUTH × TOP
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,8), Block.m_49796_(0,8,8, 16,16,16)),
-            // [18] INNER_RIGHT × WEST × BOTTOM
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 8,8,16), Block.m_49796_(8,0,0, 16,8,8)),
-            // [19] INNER_RIGHT × WEST × TOP
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 8,16,16), Block.m_49796_(8,8,0, 16,16,8)),
-            // [20] INNER_RIGHT × NORTH × BOTTOM
-            Shapes.m_83110_(Block.m_49796_(0,0,0, 16,8,8), Block.m_49796_(8,0,8, 16,8,16)),
-            // [21] INNER_RIGHT × NORTH × TOP
-            Shapes.m_83110_(Block.m_49796_(0,8,0, 16,16,8), Block.m_49796_(8,8,8, 16,16,16)),
-            // [22] INNER_RIGHT × EAST × BOTTOM
-            Shapes.m_83110_(Block.m_49796_(0,0,8, 8,8,16), Block.m_49796_(8,0,0, 16,8,16)),
-            // [23] INNER_RIGHT × EAST × TOP
-            Shapes.m_83110_(Block.m_49796_(0,8,8, 8,16,16), Block.m_49796_(8,8,0, 16,16,16)),
-
-            // [24] OUTER_LEFT × SOUTH × BOTTOM
+            // [16] OUTER_LEFT × SOUTH × BOTTOM
             Block.m_49796_(8,0,8, 16,8,16),
-            // [25] OUTER_LEFT × SOUTH × TOP
+            // [17] OUTER_LEFT × SOUTH × TOP
             Block.m_49796_(8,8,8, 16,16,16),
-            // [26] OUTER_LEFT × WEST × BOTTOM
+            // [18] OUTER_LEFT × WEST × BOTTOM
             Block.m_49796_(0,0,8, 8,8,16),
-            // [27] OUTER_LEFT × WEST × TOP
+            // [19] OUTER_LEFT × WEST × TOP
             Block.m_49796_(0,8,8, 8,16,16),
-            // [28] OUTER_LEFT × NORTH × BOTTOM
+            // [20] OUTER_LEFT × NORTH × BOTTOM
             Block.m_49796_(0,0,0, 8,8,8),
-            // [29] OUTER_LEFT × NORTH × TOP
+            // [21] OUTER_LEFT × NORTH × TOP
             Block.m_49796_(0,8,0, 8,16,8),
-            // [30] OUTER_LEFT × EAST × BOTTOM
+            // [22] OUTER_LEFT × EAST × BOTTOM
             Block.m_49796_(8,0,0, 16,8,8),
-            // [31] OUTER_LEFT × EAST × TOP
+            // [23] OUTER_LEFT × EAST × TOP
             Block.m_49796_(8,8,0, 16,16,8),
-
-            // [32] OUTER_RIGHT × SOUTH × BOTTOM
-            Block.m_49796_(0,0,8, 8,8,16),
-            // [33] OUTER_RIGHT × SOUTH × TOP
-            Block.m_49796_(0,8,8, 8,16,16),
-            // [34] OUTER_RIGHT × WEST × BOTTOM
-            Block.m_49796_(0,0,0, 8,8,8),
-            // [35] OUTER_RIGHT × WEST × TOP
-            Block.m_49796_(0,8,0, 8,16,8),
-            // [36] OUTER_RIGHT × NORTH × BOTTOM
-            Block.m_49796_(8,0,0, 16,8,8),
-            // [37] OUTER_RIGHT × NORTH × TOP
-            Block.m_49796_(8,8,0, 16,16,8),
-            // [38] OUTER_RIGHT × EAST × BOTTOM
-            Block.m_49796_(8,0,8, 16,8,16),
-            // [39] OUTER_RIGHT × EAST × TOP
-            Block.m_49796_(8,8,8, 16,16,16),
     };
 
     /**
@@ -126,13 +98,32 @@
     }
 
     /**
+     * Group of eight table entries that holds the outlines of the given shape. Left and right
+     * corners share a group.
+     */
+    private static int groupOf(StairsShape shape) {
+        return switch (shape) {
+            case STRAIGHT -> 0;
+            case INNER_LEFT, INNER_RIGHT -> 1;
+            case OUTER_LEFT, OUTER_RIGHT -> 2;
+        };
+    }
+
+    /**
      * Same index formula as the table. For example, STRAIGHT facing NORTH on top gives 0*8 + 2*2 +
-     * 1 = 5. Only five shapes times four facings times two halves stay inside the 40 entries.
+     * 1 = 5. A right corner is read as the left corner with the next facing, so OUTER_RIGHT facing
+     * EAST on top gives 2*8 + 0*2 + 1 = 17. Three groups times four facings times two halves fill
+     * the 24 entries.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-                + state.m_61143_(f_56841_).m_122416_() * 2
+        StairsShape shape = state.m_61143_(f_56843_);
+        int facing = state.m_61143_(f_56841_).m_122416_();
+        if (shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT) {
+            facing = (facing + 1) % 4;
+        }
+        int i = groupOf(shape) * 8
+                + facing * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
         return FORMES[i];
     }
